The reminder date-time picker can return a time that is already in the past, or one with stray seconds. Nothing checks the choice when the user confirms, so a dialog left open can report a passed time. A past reminder reopens on a day the picker disables. With no preselected time, the current seconds and milliseconds end up in the result. Late in the evening, today stays selectable even when no five-minute slot is left. The picker should only offer, and only report, whole-minute times on its five-minute grid that are still ahead of now.

Today one Calendar carries the state through both dialogs. When no time is preselected, it starts as `Calendar.getInstance()`, so it holds the current hour, minute, second and millisecond. `onDateSet` overwrites only the date. The time picker is then seeded with the leftover hour and minute. `applyTime` overwrites only the hour and minute. Seconds and milliseconds are never touched, and the existing comment says so openly. Nothing compares the final value with the clock.

The lower bounds come from two separate places. The date dialog gets `setMinDate(now)`, taken when the picker is shown. The time dialog gets `setMinTime(now.hour, now.minute, now.second)`, taken when the date is set, but only when `DateUtils.isToday` holds. Neither bound knows about the five-minute step passed to `setTimeInterval(1, 5)`, so the earliest allowed time is usually off the grid. Neither bound is checked again when the user confirms.

Here is a concrete run under the present lines. Assume it is 10:07:30.412 and no time is preselected. The time picker opens seeded at 10:07 with minimum 10:07:30. The user picks 10:10 and the listener gets 10:10:30.412. Now suppose the same user leaves the dialog open and confirms at 10:12. The listener still gets 10:10:30.412, which is already more than a minute in the past.

A preselected reminder from yesterday opens the date dialog on a day below `setMinDate`. At 23:57 today is still enabled, but the only times left on a five-minute grid that are not before 23:57 belong to tomorrow. So the user can pick today and be held to a minimum the picker probably cannot even show.

I want one notion, the first free slot, to drive everything. That is the first point on the minute grid that lies strictly after the current moment, with seconds and milliseconds cleared. A private static `nextSelectableTime()` computes it. It clears the seconds and milliseconds, then adds `MINUTE_INTERVAL - minute % MINUTE_INTERVAL` minutes. At 10:07:30 that gives 10:10:00. At 10:05:20 it also gives 10:10:00, because 10:05:00 already lies behind the moment. At 23:57 it rolls to 00:00 the next day, and Calendar's `add` carries the day, month and year. A `MINUTE_INTERVAL` constant replaces the literal 5 in `setTimeInterval`, so the grid and the slot cannot drift apart.

The slot is then used in four places. At show time, a start earlier than the slot moves to the slot. That covers the zero case, where the start would otherwise be the raw current moment, and a preselected time in the past. The custom-button argument still depends only on `timeInMills > 0`, so callers passing a stored reminder keep their button. The date dialog's minimum becomes that same slot, which disables today once no slot is left in it.

In `onDateSet` the slot is computed again, because the user may have spent a while in the date dialog. If the picked date plus the leftover time of day falls before the slot, the calendar moves to the slot before the time picker is seeded. The picker then never opens below its own minimum. The `isToday` test becomes a same-day comparison with the slot, done by a small `isSameDay` on year and day of year. On that day the minimum is the slot's hour and minute with zero seconds. On any later day it stays midnight.

Finally, `applyTime` clears seconds and milliseconds after writing the hour and minute. It computes the slot once more and clamps to it, so a choice that went stale while the dialog sat open is reported as the next slot and not as a past moment.

I also considered reopening the time picker when the confirmed time has gone stale. That needs a second dialog round and a way to tell the user why, and on this path the gap is a few minutes at most. Moving to the next slot is closer to what the user meant. I also kept the date-dialog bound as a Calendar and did not switch to a day-only comparison, because the library already takes a Calendar there.

Redoing the example with the new lines: at 10:07:30.412 with no preselection, the slot is 10:10:00.000. The picker opens at 10:10 with minimum 10:10, and picking 10:10 reports 10:10:00.000. Confirming that same choice at 10:12 reports 10:15:00.000. A stored reminder from yesterday opens on the first slot, today at the next five-minute mark, with the custom button still shown. At 23:57 the date dialog starts at tomorrow. If the date was picked just after the slot rolled over, the calendar moves to tomorrow 00:00 and the time picker allows any time that day. With `DateUtils.isToday` and `new Date()` gone, both imports go too. The header comment and the comments on the preselection, the minimum time, `applyTime` and `setMinDate` have to be rewritten, since each would otherwise describe the old behaviour.

Callers notice two things. Reported times now always have zero seconds and milliseconds, and a past stored reminder no longer reopens on its own day. The reminder fragments probably store the value as given, so whole minutes should only make them cleaner. A test should fix the clock and pin down several points: the slot at 10:07:30, 10:05:00.000 and 23:57; the seeding for zero, past and future inputs; the minimum on the slot's day versus later days; and the clamp in `applyTime` when the clock has moved past the chosen time.

@@ -2,15 +2,15 @@
  * Shows a date picker, then a time picker, and reports the combined choice as epoch milliseconds.
  * Both dialogs share one Calendar. The date dialog writes year, month and day into it, its
  * listener opens the time picker seeded from it, and applyTime writes hour and minute before
- * calling the TimeSelectListener. Days before today are blocked, and on today times before now are
- * blocked.
+ * calling the TimeSelectListener. Times before the next free five-minute slot are blocked, so days
+ * before that slot's day are disabled and on that day earlier times are disabled. The reported time
+ * always has zero seconds and milliseconds and is never earlier than that slot.
  */
 package com.belrazo.mepsdk.datetime;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +20,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.resources.ColorIds;
 import app.todo2.CustomButtonDatePickerDialog;
@@ -33,36 +32,64 @@
         void onTimeSelected(long timeInMills);
     }
 
+    // Minute step of the time picker. Selectable times and the earliest allowed time lie on it.
+    private static final int MINUTE_INTERVAL = 5;
+
+    // The first slot on the minute grid that lies strictly after the current moment, with seconds
+    // and milliseconds cleared. At 10:07:30 this is 10:10:00, at 10:05:20 it is 10:10:00, and at
+    // 23:57 it is 00:00 of the next day.
+    private static Calendar nextSelectableTime() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, MINUTE_INTERVAL - next.get(Calendar.MINUTE) % MINUTE_INTERVAL);
+        return next;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void showDateTimePicker(Context context, Fragment hostFragment, long timeInMills, String tag, CustomButtonDatePickerDialog.ButtonClickListener buttonClickListener, TimeSelectListener timeSelectListener) {
 
         CustomButtonDatePickerDialog dialog = new CustomButtonDatePickerDialog();
         final Calendar selectedCalendar = Calendar.getInstance();
+        final Calendar firstSlot = nextSelectableTime();
         // A positive time preselects that moment and adds the argument that shows the dialog's
-        // custom button. Zero or less starts at the current moment without that argument.
+        // custom button. Zero or less starts without that argument. Either way a start earlier than
+        // the first free slot, including a preselected time in the past, starts at that slot.
         if (timeInMills > 0) {
             selectedCalendar.setTimeInMillis(timeInMills);
             Bundle bundle = new Bundle();
             bundle.putBoolean("showCustomButton", true);
             dialog.setArguments(bundle);
         }
+        if (selectedCalendar.before(firstSlot)) {
+            selectedCalendar.setTimeInMillis(firstSlot.getTimeInMillis());
+        }
         dialog.setButtonListener(buttonClickListener);
         dialog.initialize(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 selectedCalendar.set(year, monthOfYear, dayOfMonth);
+                // The just-set date with the time of day left from before moves to the first free
+                // slot when it lies before it, so the time picker never opens below its minimum.
+                Calendar earliestTime = nextSelectableTime();
+                if (selectedCalendar.before(earliestTime)) {
+                    selectedCalendar.setTimeInMillis(earliestTime.getTimeInMillis());
+                }
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimePickerProxy
                         .createProxy((hourOfDay, minute, second) -> applyTime(hourOfDay, minute, second)), selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false);
                 timePickerDialog.enableSeconds(false);
-                // Hours step by 1 and minutes by 5, and the false passed to newInstance puts the
-                // picker in 12-hour mode.
-                timePickerDialog.setTimeInterval(1, 5);
+                // Hours step by 1 and minutes by MINUTE_INTERVAL, and the false passed to
+                // newInstance puts the picker in 12-hour mode.
+                timePickerDialog.setTimeInterval(1, MINUTE_INTERVAL);
 
-                Calendar now = Calendar.getInstance();
-                // The check uses the just-set date with the time of day left from before. For
-                // today the earliest time is the current clock time; for any later day it is
-                // midnight.
-                if (DateUtils.isToday(selectedCalendar.getTimeInMillis())) {
-                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                // On the first free slot's day the earliest time is that slot; for any later day
+                // it is midnight.
+                if (isSameDay(selectedCalendar, earliestTime)) {
+                    timePickerDialog.setMinTime(earliestTime.get(Calendar.HOUR_OF_DAY), earliestTime.get(Calendar.MINUTE), 0);
                 } else {
                     timePickerDialog.setMinTime(0, 0, 0);
                 }
@@ -74,24 +101,29 @@
             }
 
 
-            // Seconds and milliseconds are not reset, so they keep the values of the initial
-            // Calendar. For example, a preselected time with 20 seconds returns those 20 seconds
-            // too.
+            // Seconds and milliseconds are cleared, so a preselected time with 20 seconds returns
+            // whole minutes. A time that has fallen behind the first free slot while the dialogs
+            // stayed open is moved to that slot, so the reported time never lies in the past.
             private void applyTime(int hour, int minute, int second) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 selectedCalendar.set(Calendar.MINUTE, minute);
+                selectedCalendar.set(Calendar.SECOND, 0);
+                selectedCalendar.set(Calendar.MILLISECOND, 0);
+                Calendar earliestTime = nextSelectableTime();
+                if (selectedCalendar.before(earliestTime)) {
+                    selectedCalendar.setTimeInMillis(earliestTime.getTimeInMillis());
+                }
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelected(selectedCalendar.getTimeInMillis());
                 }
             }
         }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dialog.setThemeDark(AndroidUtils.isDarkMode(context));
         }
-        // now holds the current moment, so today stays selectable while earlier days are disabled.
-        dialog.setMinDate(now);
+        // Days before the first free slot's day are disabled. That is normally today, and tomorrow
+        // once no slot is left today.
+        dialog.setMinDate(firstSlot);
         dialog.setAccentColor(ThemeColors.getColor(context, ColorIds.themeAccentColor, 0));
         AndroidUtils.showDatePickerDialog(hostFragment, dialog, tag);
     }
